Achievement banners misbehave when several arrive together. Every new banner pushes the ones already showing up by 100 units, with no limit. On the 800-unit stage the game creates, a fourth banner shown at once sits at the top edge and a fifth is off screen. All of them chime at the same moment. When a banner leaves, the ones above it never drop back, so gaps open in the stack. The removal loop can also skip updating a banner in the frame another one leaves.

Banners should instead stack neatly without gaps and never leave the screen. Extra banners should wait and appear, with their sound, in the order they were shown.

Today `showBanner` looks up the region, builds a `SlideBanner`, raises the y of every actor already on `bannerStage` by 100, adds the new banner and plays the message sound. The comment says a new banner starts at y 500, so the stack grows upwards from there. Nothing caps how tall it grows. Nothing moves a banner back down when one below it goes away.

Take five banners shown in one frame. Several `showBanner` calls in a row are exactly what the achievement checks can produce. Under the present lines the banners end up at 900, 800, 700, 600 and 500. The game builds the overlay at 480 by 800, so the two oldest sit at or past the top edge and are probably never seen. All five sounds also start together.

The other half of the problem is in `updateMessages`. The banner loop walks forward by index and calls `removeActor` on a banner that is no longer visible. That shifts every later banner down one index, and then `n++` steps over the one that took the removed banner's place. That banner misses its `update()` for the frame. Removal also leaves its neighbours where they are. If the banner at 600 in a stack of 700, 600 and 500 goes away, the one at 700 stays there. The next new banner then pushes it to 800 even though only three are on screen.

I want a fixed number of banners on screen, with the rest waiting in order. Three is the natural limit. Banners start at 500 and are spaced 100 apart, so three fill 500, 600 and 700, and a fourth would reach 800, the top of the stage the game uses. I keep the limit and the spacing as private constants next to the stage fields. That way the rule is written down once instead of as a bare 100 in two places.

Waiting banners go into a `LinkedList` used as a first-in-first-out queue, which needs a `java.util` import. I queue the `AtlasRegion` rather than a ready-built `SlideBanner`. I do not know that a `SlideBanner` makes no assumptions about when it was constructed. It might time its slide from construction. Building it only when it really goes on stage keeps its behaviour identical to today's immediate banners. The region lookup still happens inside `showBanner`, so that part happens at the same moment it does now.

`showBanner` shows the banner at once only if fewer than three are on stage and nothing is already waiting. The second condition matters. Without it, a banner shown just after a slot frees up could jump ahead of older banners still in the queue. Otherwise the region goes to the back of the queue. The actual placing moves into a private helper that raises the current banners by the spacing, adds the new one and plays the sound. This means the sound plays when the banner appears, not when it was asked for. `lastShownTime` is still set inside `showBanner` on every call, so a banner request extends a running freeze exactly as it does now. A queued banner coming on screen later does not touch it, and the freeze timing keeps its present meaning.

The banner loop in `updateMessages` becomes a while loop. It advances the index only when the banner stays visible, so nothing is skipped after a removal. Removal goes through a second helper. Banners at lower indices were added earlier, and every later addition pushed them up, so they sit above the leaving banner. The helper drops each of them by the spacing and then removes the banner. Banners at higher indices are below it and keep their y, and their index falls by one. In a stack of size s, the banner at index i sits at 500 + (s−1−i)·100. After removing index k, every remaining banner again satisfies that rule for size s−1. Because the adjustment is relative, it also holds if `SlideBanner.update` moves y itself. After the loop, queued regions are promoted while there is room. Promotion runs after removals in the same call and before `render` draws the stage, so a freed slot is refilled in that frame.

Walking the five-banner case through the new lines: the first three land at 700, 600 and 500 with three sounds, and two regions wait. The oldest banner is at index 0, so when it leaves nothing above it needs to drop. The others stay at 600 and 500, the fourth banner is placed, they rise to 700 and 600, and it sits at 500 with its own sound. For the gap case, with banners at 700, 600 and 500, removing the one at 600 drops the one at 700 to 600 and leaves 500 alone. The next banner then gives 700, 600, 500 again instead of reaching 800.

Edge cases: a single banner behaves exactly as now. It is placed at once, nothing moves, and it chimes. Banners keep updating while `game.frozen` is set, since the loop still sits outside the frozen branch, so the queue drains during a freeze too. Nothing bounds the queue length. That is fine, because only the fixed set of achievement and new-score banners feed it. The floating-message loop above has the same forward-index pattern. That is a separate matter from banner layout, so I leave it alone. The file header says each show method adds an actor, and `showBanner` may now only queue one, so that comment needs a clause about waiting banners. The comment on the shifting moves with the shifting into the helper and now names the spacing it uses.

A test should pin down a few things. Five `showBanner` calls should leave three actors on `bannerStage` at 700, 600 and 500. Marking one invisible and calling `render` should keep the stack packed and bring in the next banner in call order. When two banners become invisible in one frame, the banner after each still gets its `update()` that frame. Callers see no signature change, and every existing `showBanner` call still compiles.

@@ -1,6 +1,8 @@
 /*
  * Draws short-lived messages over the game on two stages: one for floating icon or number messages
- * and one for sliding banners. Each show method adds an actor and records the time it was called.
+ * and one for sliding banners. Each show method adds an actor and records the time it was called;
+ * a banner that finds the screen full waits in a queue and is added, in the order banners were
+ * shown, once an earlier banner leaves.
  * render moves the actors along through updateMessages, then draws and acts each stage. While
  * game.frozen is set, message actors stop updating, and the freeze lifts itself 2 seconds after
  * the latest show call; banners keep moving either way.
@@ -9,6 +11,8 @@
 
 import app.util.AudioManager;
 
+import java.util.LinkedList;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -16,7 +20,13 @@
 public class MessageOverlay {
 
 	private Stage messageStage;
+	// Banners stack upwards 100 units apart from y 500, so a fourth one would sit at the top
+	// edge of an 800 unit stage; further banners wait until a place frees up.
+	private static final int MAX_VISIBLE_BANNERS = 3;
+	private static final float BANNER_SPACING = 100;
+
 	private Stage bannerStage;
+	private LinkedList<TextureAtlas.AtlasRegion> pendingBanners = new LinkedList<TextureAtlas.AtlasRegion>();
 	private GameScene game;
 	private long lastShownTime;
 
@@ -62,15 +72,25 @@
 
 	public void showBanner(String imageName) {
 		TextureAtlas.AtlasRegion messageRegion = app.screen.achievement.Assets.getInstance().messageAtlas.findRegion(imageName);
+		if (bannerStage.getActors().size() < MAX_VISIBLE_BANNERS && pendingBanners.isEmpty()) {
+			displayBanner(messageRegion);
+		} else {
+			// The screen is full, or earlier banners are still waiting; keep the order in which
+			// banners were shown.
+			pendingBanners.addLast(messageRegion);
+		}
+		lastShownTime = System.currentTimeMillis();
+	}
+
+	private void displayBanner(TextureAtlas.AtlasRegion messageRegion) {
 		SlideBanner banner = new SlideBanner(messageRegion);
-		// Each earlier banner moves up 100 units, so the new one, which starts at y 500, sits
-		// below them.
+		// Each earlier banner moves up BANNER_SPACING units, so the new one, which starts at
+		// y 500, sits below them.
 		for (int n = 0; n < bannerStage.getActors().size(); n++) {
-			bannerStage.getActors().get(n).y += 100;
+			bannerStage.getActors().get(n).y += BANNER_SPACING;
 		}
 		bannerStage.addActor(banner);
 		AudioManager.playSound(Assets.soundCache.get("message.mp3"));
-		lastShownTime = System.currentTimeMillis();
 	}
 
 	private void updateMessages() {
@@ -92,12 +112,20 @@
 			}
 		}
 		// Banners are updated even while the game is frozen.
-		for (int n = 0; n < bannerStage.getActors().size(); n++) {
+		int n = 0;
+		while (n < bannerStage.getActors().size()) {
 			SlideBanner banner = (SlideBanner) bannerStage.getActors().get(n);
 			banner.update();
-			if (!banner.visible) {
-				bannerStage.removeActor(banner);
+			if (banner.visible) {
+				n++;
+			} else {
+				// The next banner takes index n, so n stays put and it is still updated this frame.
+				removeBanner(n);
 			}
+		}
+		// Freed places go to waiting banners in the order they were shown.
+		while (!pendingBanners.isEmpty() && bannerStage.getActors().size() < MAX_VISIBLE_BANNERS) {
+			displayBanner(pendingBanners.removeFirst());
 		}
 	}
 
@@ -109,4 +137,14 @@
 		bannerStage.draw();
 		bannerStage.act(Gdx.graphics.getDeltaTime());
 	}
+
+	private void removeBanner(int index) {
+		SlideBanner banner = (SlideBanner) bannerStage.getActors().get(index);
+		// Banners added before this one sit above it; each drops BANNER_SPACING units to close
+		// the gap it leaves, so the stack stays packed down to the newest banner.
+		for (int n = 0; n < index; n++) {
+			bannerStage.getActors().get(n).y -= BANNER_SPACING;
+		}
+		bannerStage.removeActor(banner);
+	}
 }
